The bonus trailing stop view model can only switch the trailing stop confirmation off, so a user who dismisses it cannot get it back through this view model. Let callers also switch it on again, with the current way of switching it off unchanged.

editTrailingTPSLProfile builds its request body with trailingStopCloseConfirm = false, passes it to editFuturesSetting, and on success writes false into userSettings.trailingStopCloseConfirm. Both values are literals and the function takes no argument, so this code path can only move the setting in one direction. The request and the local write would be the same for the other direction. The only thing missing is a way for the caller to say which value it wants.

I want a public function on this class, updateTrailingStopCloseConfirm(enabled: Boolean), that holds the request and uses its argument in both spots. editTrailingTPSLProfile then delegates to it with false. Putting a parameter on editTrailingTPSLProfile itself is not an option, because it is an override without parameters and a changed signature would no longer override the inherited member. Copying the request into a second function that sends true would work, but the two copies could drift apart. CreateBonusTPSLFloatingFragment is typed on this concrete view model, so it can reach the new function without any change to the abstract class.

Take a user whose confirmation is already off. Today the only call available sends false again, and userSettings stays at false. With the new function, passing true sends trailingStopCloseConfirm = true and, after success, sets userSettings.trailingStopCloseConfirm to true. Calling editTrailingTPSLProfile still sends false and stores false, as it does now. The local write stays inside onSuccess, so a failed request does not reach it in either direction. Two quick calls with opposite values are not ordered against each other, so a screen that offers a toggle should probably wait for one request before it sends the next.

The header comment says that the class switches the setting off, which becomes too narrow, so it has to describe both directions. A test should pin down that true and false each reach the request body, that userSettings takes the same value only after success, and that editTrailingTPSLProfile still results in false.

@@ -1,8 +1,9 @@
 /*
- * Sends a signed request for a trailing stop close on a position and switches off the trailing
- * stop confirmation setting. sendMoveTPSLRequest logs a tracking event, signs the parameter map
- * and posts it as JSON. editTrailingTPSLProfile updates the server setting first and then copies
- * it into userSettings.
+ * Sends a signed request for a trailing stop close on a position and switches the trailing stop
+ * confirmation setting on or off. sendMoveTPSLRequest logs a tracking event, signs the parameter
+ * map and posts it as JSON. editTrailingTPSLProfile switches the setting off, and
+ * updateTrailingStopCloseConfirm sets it either way. The server setting is updated first and then
+ * copied into userSettings.
  */
 package com.obvito.project.newVersion.ui.tpsl.vm
 
@@ -46,10 +47,18 @@
     }
 
     override fun editTrailingTPSLProfile() {
-        val body = FuturesRequestBuilder.getInstance().buildConfirmBody(trailingStopCloseConfirm = false)
+        updateTrailingStopCloseConfirm(false)
+    }
+
+    /**
+     * Turns the trailing stop confirmation on or off. userSettings keeps its old value until the
+     * request has succeeded.
+     */
+    fun updateTrailingStopCloseConfirm(enabled: Boolean) {
+        val body = FuturesRequestBuilder.getInstance().buildConfirmBody(trailingStopCloseConfirm = enabled)
         requestRs({ ServiceLocator.apiService.editFuturesSetting(body)
         }, onSuccess = {
-            userSettings.trailingStopCloseConfirm = false
+            userSettings.trailingStopCloseConfirm = enabled
         })
     }
 }
